The spot row tests lean on the adapters' double-tap guard: every tap first moves the looper clock on a second so that it gets past the guard. Nothing checks that the guard actually works. A second click landing inside the interval is never tried, so a row that toasts twice, posts two cancel-remind events, starts two channel screens or fetches two pages on a double tap would pass unnoticed. The tap helper should be able to repeat a click inside the guard interval. The subscription and TV column cases should then show that such a repeat is swallowed.

The helper at the bottom of the test, tap(View), does three things. It calls idleFor with one second on the main looper, calls performClick once, then idles. Its javadoc and inline comment say why the second is there: it puts the click past the double-tap guard. So the guard is a real part of what these adapters do, and the helper steps around it on purpose so that consecutive taps in a test are never swallowed. Nowhere in the file is a click ever made without that second having passed. The guard's other half, which drops a click that comes too soon, is untested.

That matters most where a repeat would have visible side effects. In mySubscriptions the status button posts a cancelRemind event, and two of those would make the screen remove two rows. In tvColumns a grid child starts the channel screen, and "change" fetches the next page from the offset stored on the button. A user who double-taps those controls is exactly the case the guard exists for.

I want the tap helper to take a click count. tap(view, clicks) still moves the clock on one second first, so the first click is past the guard as before. It then calls performClick the given number of times without moving the clock, and idles once at the end. The existing tap(View) becomes tap(view, 1), so every current call behaves as it does today. It advances the clock by the same one second, makes the same single click and does the same idle. I prefer a count over a separate double-tap helper because the one method keeps the clock handling in one place. Idling between the repeats could let posted work run between clicks, but it would not move the clock. The repeats therefore stay inside the guard either way, and a single idle at the end matches what the helper already does.

Under the current lines, tap(change) runs as idleFor(1 s), one click, idle. Under the new lines, tap(change, 2) runs as idleFor(1 s), a click, a second click at the same looper time, then idle. If the guard works, the second click is dropped and the outcome matches a single tap. If it does not, a second effect shows up, and each new check is written to catch that.

In mySubscriptions I take ShadowToast.shownToastCount() before tapping row 3 twice. Afterwards the latest toast must still be "直播尚未开始" and the count must have grown by exactly one. The later status tap, the one that posts the event, becomes a double tap. The existing check that events holds exactly one entry then becomes the proof that the repeat posted nothing. That check stays as strict as it is, and it now also covers a case it did not cover before. The bundle checks that follow still read events.get(0), so they are unaffected.

In tvColumns the change button is the subtle case, because the following checks depend on which page the grid shows. After the existing wrap back to the first page, with the tag asserted as 6, I double-tap change. The grid must move to "[交通广播, 音乐广播]". After settle() it must still show that page, because a second request would have wrapped it back to the first page. A single tap then brings it back to the first page, and I assert the tag is 6 again. The grid-child checks further down then see the same first page as before and still expect id "1" for child 1.

The grid child then gets a double tap too. The existing checks on the started intent, sign "tv" and id "1", stay as they are. After them, shadowOf(screen).getNextStartedActivity() must return null, since a second channel screen would have been queued behind the first. That needs a static import of assertNull. I use the shadow directly rather than startNext from the base class. The following "more" tap probably goes through startNext and expects its own activity next, so leaving the queue empty is what it needs.

There are edge cases to keep in mind. A count of one must reproduce today's helper exactly, and it does, since the loop runs once between the same two looper calls. The guard is probably keyed on time read from the looper clock, as the existing comment implies. If it were keyed on something else the new checks would fail loudly rather than pass by accident, which is the right direction. I leave hotChannels alone, because its activity is consumed through startNext, which does more than read the started-activity queue, and I do not want to guess at that.

The header comment at the top of the file says tap() moves the clock on a second "before each click". With repeats that is no longer true, so it has to say the first click. It should also say that extra clicks come inside the guard. The javadoc on the helper and the comments on the changed steps in both tests need matching wording, so that every comment still describes what the lines do.

What the tests should pin down is that a click repeated at the same looper instant produces no second toast, event, started activity or page fetch. Single taps keep behaving exactly as before. Every existing assertion stays, and none is weakened.

@@ -4,13 +4,15 @@
  * the SpotJsonUtil parsers, then checks the bound views and what taps start, toast or post.
  * fetch() waits until the request callback has stored the body. show() attaches a 9000 px tall
  * list and waits until every item has a child, so row() and view() can read a holder at any
- * position without scrolling. tap() moves the looper clock on a second before each click and idles
- * after it.
+ * position without scrolling. tap() moves the looper clock on a second before the first click and
+ * idles after the last; asked for more than one click, it repeats the click without moving the
+ * clock, inside the double-tap guard, so tests can check that a repeat is swallowed.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,18 +102,21 @@
         assertEquals(0xFF999999, past.getCurrentTextColor());
         assertEquals("08:00", text(list, 0, R.id.spot_my_subscribe_item_time));
 
-        // Row 3 is a live not yet started and row 1 a type the app doesn't open.
-        tap(row(list, 3).itemView);
+        // Row 3 is a live not yet started and row 1 a type the app doesn't open. Row 3 is tapped
+        // twice inside the double-tap guard, and only the first click may show a toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(row(list, 3).itemView, 2);
         assertEquals("直播尚未开始", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         tap(row(list, 1).itemView);
         assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
 
-        // The first status tap is refused with 请先登录 and posts no event; the repeat below posts
-        // exactly one.
+        // The first status tap is refused with 请先登录 and posts no event; the repeat below is a
+        // double tap inside the guard and still posts exactly one.
         tap(view(list, 1, R.id.spot_my_subscribe_item_status));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, events.size());
-        tap(view(list, 1, R.id.spot_my_subscribe_item_status));
+        tap(view(list, 1, R.id.spot_my_subscribe_item_status), 2);
         // Unregistering before the checks keeps any later post out of events.
         EventUtil.getInstance().unregister(this);
         assertEquals(1, events.size());
@@ -214,12 +219,26 @@
         waitUntil("first page again", () -> names(grid).startsWith("[新闻频道"));
         // After the wrap the tag holds where the next change starts, 6, one page past the first.
         assertEquals(6, change.getTag(R.id.spot22_television_item_change_offset));
-
-        // A grid child opens its channel with sign tv and the child's id in the bundle.
-        tap(grid.getChildAt(1));
+        // A double tap on "change" inside the guard fetches one page only: the grid moves to the
+        // second page and is still there once the looper has settled, where a second request
+        // would have wrapped it back to the first.
+        tap(change, 2);
+        waitUntil("one page on double tap", () -> names(grid).equals("[交通广播, 音乐广播]"));
+        settle();
+        assertEquals("[交通广播, 音乐广播]", names(grid));
+        // A single tap wraps back to the first page, with the tag at 6 again.
+        tap(change);
+        waitUntil("first page after double tap", () -> names(grid).startsWith("[新闻频道"));
+        assertEquals(6, change.getTag(R.id.spot22_television_item_change_offset));
+
+        // A double tap on a grid child opens its channel once, with sign tv and the child's id in
+        // the bundle.
+        tap(grid.getChildAt(1), 2);
         Intent channel = shadowOf(screen).getNextStartedActivity();
         assertEquals("tv", channel.getStringExtra("sign"));
         assertEquals("1", channel.getBundleExtra("bundle").getString("id"));
+        // The repeat fell inside the guard, so no second channel screen was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // "more" opens a list module whose parameters name the column, marked as opened from a
         // list container.
         tap(view(list, 0, R.id.spot_television_item_action_more));
@@ -372,10 +391,20 @@
 
     /** A tap after the double-tap guard's interval. */
     private static void tap(View view) {
-        // A second on the looper clock puts the click past the double-tap guard; idle() then runs
-        // what the click posted.
+        tap(view, 1);
+    }
+
+    /**
+     * A tap after the double-tap guard's interval, followed by repeats at the same instant on the
+     * looper clock, so that each repeat falls inside the guard.
+     */
+    private static void tap(View view, int clicks) {
+        // A second on the looper clock puts the first click past the double-tap guard; the repeats
+        // come without moving the clock, and idle() then runs what the clicks posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.performClick();
+        for (int i = 0; i < clicks; i++) {
+            view.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
